In ProxyLatencyTest, the rule that a measurement holds the shared lock and runs on the IO dispatcher is spelled out separately in pingWithAlias and in pingAndStore. pingWithAlias also goes through an extra private function that only forwards its arguments, and it returns from inside the locked section. Please express the locking and dispatching rule once, so that both functions follow it in the same way and a later change to it cannot miss one of them. Signatures, returned pairs, stored values and the choice of tag must stay as they are for callers.

Both pingWithAlias and pingAndStore take lock with withLock and then switch to Dispatchers.IO with withContext before they measure. This nesting is the central rule of the class: one measurement at a time, off the caller's dispatcher. Because it is written out twice, anyone who changes the dispatcher or the locking has to find and adjust both copies. If one is missed, the two functions quietly start to behave differently.

pingWithAlias has some extra weight of its own. It calls pingJob, which takes five parameters, forwards four of them to measureConnectionLatencyLocked on the fifth and reads latencyMs. The result is then bound to pingResult only to be the last expression of the lambda. The function finally returns from inside withLock, which needs a comment to reassure the reader that the lock is released. None of this is wrong, but it hides a body that really does two things: choose a tag and measure with it.

I want one private function, measureLocked, that takes a suspending lambda returning Int?, acquires lock, switches to Dispatchers.IO and runs the lambda. It takes the place of pingJob. The two measurements call different methods on different types, so the lambda is the part that varies, and the lock and dispatcher are the part that is shared. Int? is sufficient as the result type, because both functions only need a latency that may be missing, so a type parameter would add generality that nobody uses.

The obvious alternative is to keep pingJob and move the lock and dispatcher into it. That does not help pingAndStore, which calls measureLatency on a ServerListViewModel and not measureConnectionLatencyLocked on an AddContentViewModel2. Another option is to have pingAndStore call pingWithAlias, but the two take different context types, and pingAndStore passes itemId and the whole aliasMap to measureLatency. Merging them would change what is measured, so sharing only the wrapper is the safer step.

The alias lookup needs a little care. Today it happens after the lock is acquired, so a map that changes while the coroutine waits is read late. Moving the lookup in front of the lock would read it earlier, so I keep it inside the lambda. It then runs on the IO dispatcher and not on the caller's, which makes no difference to a plain map lookup. The pair is now built after the lock is released, and that only reads entry.id, which is probably an immutable property. Exceptions and cancellation still propagate through withContext and withLock, and withLock releases the mutex in those cases too.

Take an entry with id "a1" and name "Tokyo", an aliasMap of "Tokyo" to "proxy-3", and a measurement of 120. The present code picks the tag "proxy-3" and returns "a1" paired with 120, and the new code does the same. If the name is "Oslo" and the map has no such key, the tag is "Oslo" in both. If that measurement gives null, the pair carries null in both. In pingAndStore, a null from measureLatency still reaches the fallback, so latencyValue is -1 exactly as before.

The kotlinx Mutex is not reentrant, so a lambda passed to measureLocked must not try to take lock again. The suffix in measureConnectionLatencyLocked suggests that it expects the lock to be held already, and it is called under the lock today as well. While I am in the signature of pingWithAlias, I also shorten the fully qualified AddContentViewModel2. The class lives in the same package, so the short name refers to the same type and callers notice nothing.

A test should pin down the serialization through both public functions. It can hold the mutex, start pingWithAlias and pingAndStore, check that neither fake measurement has begun, then release the mutex and check that the two never overlap. A second case should cover the tag for a mapped and an unmapped name. A third should make a measurement throw and check that the mutex is unlocked afterwards, since that is the guarantee both functions now draw from one place.

@@ -19,33 +19,29 @@
 class ProxyLatencyTest(
     private val lock: Mutex
 ) {
-    private suspend fun pingJob(
-        index: Int,
-        server: VLESSConfig,
-        latencyContext: AddContentViewModel2,
-        host: String,
-        tag: String
-    ): Int? {
-        return latencyContext.measureConnectionLatencyLocked(index, server, host, tag).latencyMs
+    // Every measurement goes through here: one at a time under the lock, on the IO dispatcher.
+    // The lock is not reentrant, so the block must not take it again.
+    private suspend fun measureLocked(measure: suspend () -> Int?): Int? {
+        return lock.withLock {
+            withContext(Dispatchers.IO) {
+                measure()
+            }
+        }
     }
 
     suspend fun pingWithAlias(
         entry: VLESSConfig,
         aliasMap: Map<String, String>,
         host: String,
-        context: app.subscription.AddContentViewModel2,
+        context: AddContentViewModel2,
         index: Int
     ): Pair<String, Int?> {
-        lock.withLock {
+        val latency = measureLocked {
             // Names missing from the alias map fall back to the server's own name as the tag.
             val tag = aliasMap[entry.name] ?: entry.name
-            val latency = withContext(Dispatchers.IO) {
-                val pingResult = pingJob(index = index, server = entry, latencyContext = context, host = host, tag = tag)
-                pingResult
-            }
-            // Returning from inside withLock still releases the lock.
-            return entry.id to latency
+            context.measureConnectionLatencyLocked(index, entry, host, tag).latencyMs
         }
+        return entry.id to latency
     }
 
     suspend fun clearPendingFor(
@@ -69,10 +65,8 @@
         index: Int
     ): Pair<String, Int?> {
         // Only the measurement itself runs under the lock
-        val pingResult = lock.withLock {
-            withContext(Dispatchers.IO) {
-                repository.measureLatency(index, entry, aliasMap, itemId, host)
-            }
+        val pingResult = measureLocked {
+            repository.measureLatency(index, entry, aliasMap, itemId, host)
         }
         // A failed measurement (null) is stored as -1, but the caller still receives the original
         // null.
